The search fields on the following and blocked pages treat everything typed as one exact run of characters. A stray space after a name, or two parts of a name typed in the other order, gives an empty result even though the person is in the list. Typing only spaces also swaps the full list for a pointless search.

Each word typed should be looked for on its own, with a name matching when it contains all of them in any order. Surrounding spaces should not count, and a field holding only spaces should show the full list. Single-word searches and result order stay as they are.

Both search methods, `doSearchFollowing` and `doSearchBlock`, lowercase `mbr_firstname` and the typed key and then ask whether the first contains the second. The key goes into that check whole, spaces included. That is fine for one clean word, but as soon as the user types a space, the space becomes something the name must literally contain at exactly that spot.

The commonest way to hit this is probably a trailing space, since many soft keyboards add one after a suggested word. With "Budi" in the list and "budi " in the field, the present check asks whether "budi" contains "budi ", which is false, so the full list disappears and an empty one takes its place. The user would reasonably conclude that the person is not there. With surrounding spaces ignored, the key is "budi" and the entry is found.

The second case is a name with several parts. For an entry "Budi Santoso", typing "santoso budi" gives nothing today, because that sequence does not occur in "budi santoso". Once the key is split into "santoso" and "budi", each is looked up separately, both are present, and the entry matches. Abbreviated input such as "bu san" works for the same reason, whereas today it fails because "bu" is followed by "d" and not by a space.

I considered only trimming the key in the two text watchers. That cures the trailing space but leaves word order and partial words broken, and those are the same complaint from the user's side: the words are right and the result is empty. Matching any one of the words would go too far the other way, since each extra word would then lengthen the list instead of narrowing it. Requiring every word keeps the feel of a filter that tightens as one types.

The rule is strictly more generous than the present one. If a name contains the whole key, it also contains each word of the key, so nothing found today is lost. For a key without spaces there is one word and the check is exactly the old one. Some multi-word keys will match more than before: "a b" now accepts any name with both an "a" and a "b" in it, where it used to need those three characters in a row. I accept that, as it follows directly from treating the words independently.

The two methods repeat the same loop, condition and sort over different task adapters. Putting word splitting into both copies would invite them to drift apart, so I move the filtering into one private method, `filterByFirstName`, which takes the list and the key. Each public method keeps its signature and simply fetches its own list. The filter still skips null or empty first names before touching them, still builds a fresh list and never reorders the adapter's own, and still sorts with `comparator`. The comment on that comparator speaks of both search methods using it, so it has to name the shared filter instead.

Splitting happens once per search, before the loop, so a long list does not repeat it for each entry. An empty key needs a look: splitting an empty string yields one empty word, every string contains the empty string, and so all entries with a first name come back. That is also what an empty key gives today, so someone calling the public methods directly sees no change there. Lowercasing stays in the default locale on both sides, as now.

The text watchers need their own small adjustment. They decide between the full list and the search list by asking whether the field is empty, and a lone space is not empty. At present that space starts a search for names containing a space; under the new rule it would show every named entry in the search list, which is just the full list in another order. So I trim first and test the trimmed key. Spaces alone then take the same branch as a cleared field, and the following watcher's comment has to say so.

Nothing changes for the code that builds this adapter: `BlockActivity` constructs it with the page names, itself and a member id, and none of that is involved. The search still covers only what the task's adapter holds at that moment.

Tests should pin the rule on a list of "Budi Santoso", "andi" and "Susan". Key "santoso budi" returns only the first, "budi andi" returns nothing because no single name has both words, and "AN" returns "Budi Santoso", "Susan", "andi" in that order, since uppercase sorts before lowercase. "  susan " should equal "susan". On the page itself, a field with only spaces should leave the full list visible and the search list hidden, on both pages.

@@ -120,12 +120,12 @@
                     
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each non-empty change rebuilds the matches and puts them in a new
-                        // adapter on the search list. Clearing the text hides the search list and
-                        // shows the full list again, while the last search adapter stays attached
-                        // but hidden.
-                        if (!TextUtils.isEmpty(s)) {
-                            String key = s.toString();
+                        // Each change that leaves more than spaces rebuilds the matches and puts
+                        // them in a new adapter on the search list. Clearing the text, or leaving
+                        // only spaces, hides the search list and shows the full list again, while
+                        // the last search adapter stays attached but hidden.
+                        String key = s.toString().trim();
+                        if (!TextUtils.isEmpty(key)) {
                             // Example: typing "an" matches "Andi" and "Susan" but not "Budi".
                             List<Json_Follower> result = doSearchFollowing(key);
                             FollowingAdapter mAdapter = new FollowingAdapter(mWeakReference.get(), result);
@@ -182,8 +182,8 @@
                 public void afterTextChanged(Editable s) {
                     // Behaves like the following search but runs doSearchBlock, swapping the
                     // blocked list for its matches.
-                    if (!TextUtils.isEmpty(s)) {
-                        String key = s.toString();
+                    String key = s.toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
                         List<Json_Follower> result = doSearchBlock(key);
                         BlockerAdapter mAdapter = new BlockerAdapter(mWeakReference.get(),result);
                         lvSearchBlocker.setAdapter(mAdapter);
@@ -234,8 +234,8 @@
     
     /**
      * Orders entries by first name with String.compareTo, which is case-sensitive: "Zoe" sorts
-     * before "adam" because uppercase letters have lower code points. Both search methods that use
-     * it pass only entries with non-empty first names, so compareTo never gets a null name here.
+     * before "adam" because uppercase letters have lower code points. filterByFirstName, which uses
+     * it, sorts only entries with non-empty first names, so compareTo never gets a null name here.
      */
     private Comparator<Json_Follower> comparator = new Comparator<Json_Follower>() {
         
@@ -250,36 +250,49 @@
     };
     
     /**
-     * Matches first names by substring after lowercasing both sides in the default locale, then
-     * sorts with comparator. For example, key "AN" over "Susan", "andi" and "Budi" gives ["Susan",
-     * "andi"], because 'S' sorts before 'a'.
+     * Searches the list held by the following task's adapter; filterByFirstName decides which
+     * entries match and how they are ordered.
      */
     public List<Json_Follower> doSearchFollowing(String key){
+        List<Json_Follower> followers = GetFollowingFriendListFragmentTask.get(mWeakReference.get()).mAdapter.getList();
+        return filterByFirstName(followers, key);
+    }
+
+    /**
+     * Keeps the entries whose first name contains every word of key, in any order, after
+     * lowercasing both sides in the default locale, then sorts with comparator. For example, key
+     * "AN" over "Susan", "andi" and "Budi" gives ["Susan", "andi"], because 'S' sorts before 'a',
+     * and key "santoso budi" finds "Budi Santoso".
+     */
+    private List<Json_Follower> filterByFirstName(List<Json_Follower> members, String key){
         List<Json_Follower> result = new ArrayList<Json_Follower>();
-        List<Json_Follower> followers = GetFollowingFriendListFragmentTask.get(mWeakReference.get()).mAdapter.getList();
-        for(Json_Follower follower:followers){
-            if(!TextUtils.isEmpty(follower.mbr_firstname)&&follower.mbr_firstname.toLowerCase().contains(key.toLowerCase())){
-                result.add(follower);
+        // An empty key gives one empty word, which every name contains.
+        String[] words = key.toLowerCase().trim().split("\\s+");
+        for(Json_Follower member:members){
+            if(!TextUtils.isEmpty(member.mbr_firstname)&&containsAllWords(member.mbr_firstname.toLowerCase(), words)){
+                result.add(member);
             }
         }
         Collections.sort(result, comparator);
         return result;
     }
+
+    private boolean containsAllWords(String name, String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Uses the same matching and ordering as doSearchFollowing, over the list held by the blocker
      * task's adapter.
      */
     public List<Json_Follower> doSearchBlock(String key){
-        List<Json_Follower> result = new ArrayList<Json_Follower>();
         List<Json_Follower> followers = GetBlockerTask.get(mWeakReference.get()).mAdapter.getList();
-        for(Json_Follower follower:followers){
-            if(!TextUtils.isEmpty(follower.mbr_firstname)&&follower.mbr_firstname.toLowerCase().contains(key.toLowerCase())){
-                result.add(follower);
-            }
-        }
-        Collections.sort(result, comparator);
-        return result;
+        return filterByFirstName(followers, key);
     }
 
 
